Rows built from a food definition mix two quantities. Kcal is worked out for the chosen portion, but protein, fat and carb are passed on as stored, so a 50 gram portion shows its own kcal next to the macros of 100 grams. Anyone comparing or summing these values gets wrong numbers. For definition rows, all four values should describe the same portion, including portions whose weight is unknown. Rows built from a logged instance or from the database must keep their present values, and the portion arithmetic should no longer be repeated for each nutrient.

The fault sits in `mapDefinition`. It picks a portion, takes that portion's amount and works out kcal for it: stored kcal times the amount when the weight is -1, otherwise stored kcal divided by 100 and multiplied by amount times weight. The three macros next to it are taken straight from `nutrientValues` with no scaling at all. One `FoodBrowserItem` therefore holds kcal for a portion and protein, fat and carb for the stored base quantity.

Nothing on the item says that its fields refer to different quantities. The values agree only when the portion happens to come to 100 grams, or when the weight is unknown and the amount is 1. That makes the fault easy to miss, because a food with a 100 gram portion looks entirely right.

Take a definition with 120 kcal, 10 protein, 4 fat and 20 carb, and a portion of weight 50 with amount 1. Today the row gets 60 kcal, which is right for 50 grams, but still 10, 4 and 20 for the macros. With the new code all four go through the same conversion, so the row holds 60 kcal, 5 protein, 2 fat and 10 carb.

The unknown weight case needs the same care. With a weight of -1, an amount of 2, 80 kcal and 3 protein, the present code gives 160 kcal and 3 protein. The new code gives 160 and 6. The existing comment says that kcal is defined in amount when the weight is unknown. I infer that the stored macros follow the same basis, since they probably describe the same food entry, but that is worth confirming against how definitions are stored.

The smallest cure would be to paste the weight check and the multiplication into the protein, fat and carb arguments. I reject that because the repetition is part of how the values drifted apart. The cursor path and the definition path each have their own copy of the -1 rule, and `mapInstance` spells out the same gram calculation four times, once per nutrient. Another copy per macro would leave the next change just as easy to apply to only some of the values.

Instead I want one place that knows how a stored value becomes a portion value. `scaleToPortion` takes the value, the portion weight and the portion amount, and decides between per amount and per 100 grams. `scaleToGrams` does the plain per 100 gram conversion. `readKcal` can then hand over the three numbers it already has, and its fallback to an amount of 1.0 when the column is zero or less stays where it is, because that rule belongs to the cursor alone.

For the four values together I use a small private holder, `Nutrition`, whose `scale` applies one conversion to kcal, protein, fat and carb at once. That makes the mixed row hard to produce again: a caller scales everything or nothing. It stays private to the mapper, so the shape of `FoodBrowserItem` and the signatures of the public mapping functions do not move.

The two domain paths do not take kcal from the same source. `mapDefinition` uses `foodDefinition.kcal`, while `mapInstance` reads the KCAL entry in `nutrientValues`. Those may well be equal for most foods, but I have no ground for assuming it. `storedNutrition` therefore receives the kcal from its caller and only looks up the three macros itself, so neither path quietly switches source.

For a logged instance the quantity is also chosen differently. When the portion weight is above 0, the grams are that weight times the instance amount, or the portion's own amount if the instance has none; otherwise the instance weight is used. I keep that rule, including the strict comparison, and move it into `eatenGrams` so that it is evaluated once per row. It must not be merged with the -1 rule, because a portion weight of 0 uses the instance weight here but yields 0 for a definition.

An instance with a KCAL value of 200 and a protein value of 10, logged as 1.5 of a 40 gram portion, comes to 60 grams. The present expressions give 120 kcal and 6 protein, and so do the new ones. I also keep the order of the arithmetic, dividing by 100 before multiplying by the grams, so rounding in the last digits of a double does not shift for rows that are correct already.

Missing data behaves as it does now. A definition without a protein, fat or carb entry still fails on the non-null assertion, and `mapInstance` still needs a KCAL entry as well. Substituting zero would hide incomplete nutrition behind a plausible number, and it is a separate decision from the quantity of the values. When a definition has no portion of its own, `FoodPortion.NULL` supplies the weight and amount, and the macros simply follow whatever kcal does with them.

The visible effect reaches whatever goes through `mapDefinitions`, which includes the barcode result and the food browser. Their macros change for most portions that are not 100 grams, and that is the point of the work. What still has to be checked is whether some consumer of those items already scales the macros itself to make up for the old values, because it would then scale twice. The meal screens use `mapInstance`, so their numbers hold.

Two comments need to follow the code. The one above `mapDefinition` says that the macros are copied unscaled, which becomes false, and the one on the portion amount names kcal as the only thing it multiplies. The header should also state that kcal and macros share one quantity for definitions and instances. The worked example for a 50 gram portion moves to `scaleToPortion`, where the rule now lives.

A test should pin the definition path with a known weight other than 100 and with a weight of -1 and an amount other than 1, asserting all four values each time. For instances, it should cover a weighted portion with an explicit amount, the same portion with no amount, and a portion weight of 0 or below that uses the instance weight. A cursor row with amount 0 and a known weight should still give the kcal of a single portion. Any present test that expects unscaled macros from `mapDefinitions` should have its expected numbers corrected rather than its check removed.

@@ -3,7 +3,9 @@
  * (fromCursor), a list of FoodDefinition objects (mapDefinitions), or a definition paired with a
  * logged FoodInstance (mapInstance). Each path chooses a portion, builds a subtitle that starts
  * with a bullet, either from the portion amount or from a count of meal products, and works out
- * kcal from values per 100 grams or per amount. The three injected fields are lateinit, so
+ * kcal from values per 100 grams or per amount. In rows built from a definition or an instance,
+ * protein, fat and carb always cover the same quantity of food as kcal. The three injected fields
+ * are lateinit, so
  * injection must finish before any mapping call or the first access throws. Ownership flags
  * compare the owner with the current user and with the user's primary or secondary club.
  */
@@ -142,12 +144,28 @@
             val portionKcal = cursor.getDouble("kcal")
             val portion = readPortion(cursor)
             val portionAmount = readAmount(cursor).takeIf { it > 0 } ?: 1.0
-            val portionWeight = portion.weight
-            return when (portionWeight) {
-                -1 -> portionKcal * portionAmount // unknown weight, kcal is defined in amount
-                else -> (portionKcal / 100) * (portionWeight * portionAmount) // known weight, kcal is defined per 100grams
-            }
-        }
+            return scaleToPortion(portionKcal, portion.weight, portionAmount)
+        }
+
+        // Converts one stored nutrition value to the value for a portion. A weight of -1 means the
+        // weight is unknown and the value is defined in amount, so only the amount counts. With any
+        // other weight the value is defined per 100 grams. For example, 120 with a weight of 50 and
+        // an amount of 1 gives 1.2 × 50 = 60, while 80 with a weight of -1 and an amount of 2 gives
+        // 160.
+        private fun scaleToPortion(
+            storedValue: Double,
+            portionWeight: Int,
+            portionAmount: Double,
+        ): Double =
+            when (portionWeight) {
+                -1 -> storedValue * portionAmount
+                else -> scaleToGrams(storedValue, portionWeight * portionAmount)
+            }
+
+        private fun scaleToGrams(
+            valuePer100Grams: Double,
+            grams: Double,
+        ): Double = (valuePer100Grams / 100) * grams
 
         private fun readSubtitle(cursor: Cursor): String {
             // Type 1 marks a meal product, whose subtitle counts the products in the meal instead
@@ -279,12 +297,48 @@
                 foodDefinition = null,
             )
 
+        // Kcal and macros that all refer to the same quantity of food. Scaling always covers the
+        // four values together, so a row cannot mix values for different quantities.
+        private class Nutrition(
+            val kcal: Double,
+            val protein: Double,
+            val fat: Double,
+            val carb: Double,
+        ) {
+            fun scale(transform: (Double) -> Double): Nutrition =
+                Nutrition(
+                    kcal = transform(kcal),
+                    protein = transform(protein),
+                    fat = transform(fat),
+                    carb = transform(carb),
+                )
+        }
+
+        // Collects the values as they are stored, before any scaling. The caller passes kcal,
+        // because definitions and instances take it from different places.
+        private fun storedNutrition(
+            foodDefinition: FoodDefinition,
+            storedKcal: Double,
+        ): Nutrition =
+            Nutrition(
+                kcal = storedKcal,
+                protein = foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.PROTEIN }!!.value,
+                fat = foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.FATS }!!.value,
+                carb = foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.CARBS }!!.value,
+            )
+
+        // A portion only determines the grams when its weight is above 0; otherwise the weight of
+        // the instance itself is used.
+        private fun eatenGrams(foodInstance: FoodInstance): Double =
+            foodInstance.portion?.takeIf { it.weight > 0 }?.run { weight * (foodInstance.amount ?: amount) }
+                ?: foodInstance.weight
+
         /**
          * Parse a list of food definitions to a list of [FoodBrowserItem].
          */
         fun mapDefinitions(foodDefinitions: List<FoodDefinition>): List<FoodBrowserItem> = foodDefinitions.map { mapDefinition(it) }
 
-        // Protein, fat and carb are copied unscaled from the definition's nutrient values. A
+        // Protein, fat and carb are scaled to the chosen portion in the same way as kcal. A
         // definition that lacks any of those three entries throws a NullPointerException, as does
         // a null localId.
         private fun mapDefinition(foodDefinition: FoodDefinition): FoodBrowserItem {
@@ -295,9 +349,12 @@
                 foodDefinition.defaultPortion
                     ?: foodDefinition.portions.minByOrNull { it.remoteId }
                     ?: FoodPortion.NULL
-            // The chosen portion's own amount serves as the multiplier for kcal, as the displayed
-            // amount, and as the explicit amount passed to formatAmountText.
+            // The chosen portion's own amount serves as the multiplier for kcal and the macros, as
+            // the displayed amount, and as the explicit amount passed to formatAmountText.
             val foodPortionAmount = foodPortion.amount
+            val nutrition =
+                storedNutrition(foodDefinition, foodDefinition.kcal)
+                    .scale { scaleToPortion(it, foodPortion.weight, foodPortionAmount) }
 
             return FoodBrowserItem(
                 localFoodDefinitionId = foodDefinition.localId!!,
@@ -318,20 +375,10 @@
                 amount = foodPortionAmount,
                 portionRemoteId = foodPortion.remoteId,
                 isValidated = foodDefinition.isVerified,
-                kcal =
-                    if (foodPortion.weight == -1) {
-                        // With a known weight, kcal is per 100 g. For example, 120 kcal with a
-                        // portion amount of 1 and a weight of 50 gives 1.2 × 50 = 60.
-                        foodDefinition.kcal * foodPortionAmount // unknown weight, kcal is defined in amount
-                    } else {
-                        (
-                            (foodDefinition.kcal / 100) *
-                                (foodPortionAmount * foodPortion.weight)
-                        )
-                    },
-                protein = foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.PROTEIN }!!.value,
-                fat = foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.FATS }!!.value,
-                carb = foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.CARBS }!!.value,
+                kcal = nutrition.kcal,
+                protein = nutrition.protein,
+                fat = nutrition.fat,
+                carb = nutrition.carb,
                 isCreatedByMe = foodDefinition.userIdOwner == userDetails.userId,
                 isCreatedByClub = isClubOwned,
                 eatTime = null,
@@ -358,6 +405,11 @@
             // Club ownership uses the same 0-excluding check as the cursor path, so both paths
             // agree on what counts as a club item.
             val isClubOwned = isOwnClub(foodDefinition.clubId)
+            val storedKcal = foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.KCAL }!!.value
+            val grams = eatenGrams(foodInstance)
+            val nutrition =
+                storedNutrition(foodDefinition, storedKcal)
+                    .scale { scaleToGrams(it, grams) }
             FoodBrowserItem(
                 localFoodDefinitionId = foodDefinition.localId!!,
                 remoteFoodDefinitionId = foodDefinition.stringId,
@@ -379,29 +431,10 @@
                         ?: foodInstance.portion?.amount
                         ?: 1.0,
                 portionRemoteId = foodInstance.portionId,
-                kcal =
-                    (
-                        (foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.KCAL }!!.value / 100) *
-                            (foodInstance.portion?.takeIf { it.weight > 0 }?.run { weight * (foodInstance.amount ?: amount) } ?: foodInstance.weight)
-                    ),
-                protein =
-                    foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.PROTEIN }!!.value / 100 *
-                        (
-                            foodInstance.portion?.takeIf { it.weight > 0 }?.run { weight * (foodInstance.amount ?: amount) }
-                                ?: foodInstance.weight
-                        ),
-                fat =
-                    foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.FATS }!!.value / 100 *
-                        (
-                            foodInstance.portion?.takeIf { it.weight > 0 }?.run { weight * (foodInstance.amount ?: amount) }
-                                ?: foodInstance.weight
-                        ),
-                carb =
-                    foodDefinition.nutrientValues.firstOrNull { it.nutrient == MacroNutrient.CARBS }!!.value / 100 *
-                        (
-                            foodInstance.portion?.takeIf { it.weight > 0 }?.run { weight * (foodInstance.amount ?: amount) }
-                                ?: foodInstance.weight
-                        ),
+                kcal = nutrition.kcal,
+                protein = nutrition.protein,
+                fat = nutrition.fat,
+                carb = nutrition.carb,
                 isCreatedByMe = foodDefinition.userIdOwner == userDetails.userId,
                 isValidated = foodDefinition.isVerified,
                 isCreatedByClub = isClubOwned,
